The click handling for the inventory option picker row sits in the companion object, although it works entirely on one holder. It has to be given that holder to reach its private proxy, and it also takes a view that it never uses. The path from the item data to the picker is spelled out separately for validation, for the action and for the logs. Please make the click handling belong to the holder and state the picker lookup once, so that the code is easier to follow and change. Tapping, logging, item validation and the way holders are created must all behave as they do today.

The click logic in `handleOptionPickerClick` is in the wrong scope. It is a private function of the companion object, but it needs the `proxy` of one particular holder, so the click listener passes `this@InventoryOptionPickerGroupHolderV2` as the parameter `v`, and the function then reads `v.proxy`. The comment above it has to explain this arrangement, which is a sign that the function really wants to be an instance method.

The signature has a second problem. The listener forwards `it` as the `view` parameter, and the body never reads that parameter. A reader has to scan the whole function to learn that the clicked view plays no part in the outcome. The short name `v` next to `view` makes this worse, because `v` conventionally suggests a view and here it is the holder.

The third problem is repetition. The chain `displayItem?.inventoryOptionPicker` is written once in `isDataValid`, once to find the action and once to find the logging data. All three mean the same thing, namely the picker that this item displays. If the location of the picker in the data ever changes, all three have to change together, and missing one would let validation and click handling disagree.

I make the handler a private method of the holder that takes only the `ProductUnitDataVO`. It can then use `proxy` directly, both the `v` and `view` parameters go away, and the import of `View` goes with them because that parameter was its only use. I considered keeping the function in the companion and only dropping the unused parameter, but the holder would still be passed in by hand for no benefit. Writing the whole body inside the listener lambda is another option, but it would bury the dispatch rules in `bindGroupData`. The companion itself has to stay, because `InventoryOptionPickerGroupHolderV2` is passed by its class name to `registerFactory` for `RdsGroupType.INVENTORY_OPTION_PICKER_V2`, and that only works while the companion is an `RdsGroupHolderFactory`. Its `onCreateGroupHolder` keeps the same signature and result.

For the lookup I add a private extension property on `ProductUnitDataVO`, `displayedOptionPicker`, with a getter and no stored value. A local variable in the handler would shorten that method, but it would not help `isDataValid`. It would also read the picker once before the action runs, whereas the present code follows the chain again for the logs after the action has been dispatched. The getter keeps those two separate reads in the same order, so nothing depends on whether an action can alter the display item. I leave the property type inferred, which is reasonable for a private one-line getter and needs no further import.

Inside the handler, the outer `let` on the cast becomes an early return when `productBaseEntity` is not a `ProductVitaminEntity`. This removes one level of nesting and puts the precondition first. The inner `let` on the action stays, because a missing action must skip only the dispatch and not the logging that follows it.

Take an item whose base entity is a `ProductVitaminEntity` and whose picker has action A and logging L. At present a tap calls `optionInventoryPickerAction` with the entity and A, and then `sendClickLogs` with L. The new method makes the same two calls in the same order. If the picker has L but its action is null, both forms skip the proxy and still send L. If the base entity is some other type, the present `let` body never runs and the new method returns at its first statement, so neither an action nor a log goes out.

The null cases need the same care. When `proxy` is null, the safe call still turns the dispatch into a no-op and the logs are still sent, so the KDoc on that property remains true. When the picker itself is null, `isDataValid` still returns false, and a click that somehow arrived would still pass null to `sendClickLogs`, as it does now. The listener continues to capture the `data` of the current bind, so the comment about replacing it on every bind also holds.

A test should pin down the tap outcomes rather than the structure: action followed by log for a complete picker, log only when either the action or the proxy is missing, and silence for a base entity of another type. It should also check that `isDataValid` rejects an item without a picker, and that after a second bind a tap uses the second item's data.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
-import android.view.View
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
@@ -31,24 +30,19 @@
      */
     private val proxy by inject<ProductVitaminDynamicGroupProxy>(view)
 
+    /**
+     * The picker this item displays, or null when it has none. Looked up again on every access, so
+     * it always reflects the current display item.
+     */
+    private val ProductUnitDataVO.displayedOptionPicker
+        get() = displayItem?.inventoryOptionPicker
+
     companion object : RdsGroupHolderFactory<InventoryOptionPickerGroupHolderV2> {
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
             groupType: RdsGroupType
         ): InventoryOptionPickerGroupHolderV2 = InventoryOptionPickerGroupHolderV2(context, productUnitStyle, groupType)
-
-        // Lives in the companion but reaches the holder's private proxy through v. Does nothing
-        // unless the base entity is a ProductVitaminEntity; logs are sent even when the picker has
-        // no action.
-        private fun handleOptionPickerClick(vo: ProductUnitDataVO, v: InventoryOptionPickerGroupHolderV2, view: View) {
-            (vo.productBaseEntity as? ProductVitaminEntity)?.let { productVitaminEntity ->
-                vo.displayItem?.inventoryOptionPicker?.action?.let { action ->
-                    v.proxy?.optionInventoryPickerAction(productVitaminEntity, action)
-                }
-                ComponentLogFacade.sendClickLogs(vo.displayItem?.inventoryOptionPicker?.logging)
-            }
-        }
     }
 
     override fun getTopDividerSet(): DividerSet = DividerSet.LARGE_8_MEDIUM_6_SMALL_4
@@ -56,7 +50,7 @@
     /**
      * Items without a picker are rejected.
      */
-    override fun isDataValid(data: ProductUnitDataVO): Boolean = data.displayItem?.inventoryOptionPicker != null
+    override fun isDataValid(data: ProductUnitDataVO): Boolean = data.displayedOptionPicker != null
 
     override fun createGroupView(): InventoryOptionPickerViewGroupV2 =
         InventoryOptionPickerViewGroupV2(context)
@@ -72,9 +66,22 @@
         // The listener is replaced on every bind so it captures the current data rather than an
         // earlier item's.
         ClickHookDispatcher.setOnClickListener(view) {
-            handleOptionPickerClick(data, this@InventoryOptionPickerGroupHolderV2, it)
+            handleOptionPickerClick(data)
         }
 
         view.setTag(R.id.logging_key, "productOfferList")
     }
+
+    /**
+     * Does nothing unless the base entity is a ProductVitaminEntity. The action, if there is one,
+     * is dispatched first; logs are sent even when the picker has no action.
+     */
+    private fun handleOptionPickerClick(data: ProductUnitDataVO) {
+        val productVitaminEntity = data.productBaseEntity as? ProductVitaminEntity ?: return
+
+        data.displayedOptionPicker?.action?.let { action ->
+            proxy?.optionInventoryPickerAction(productVitaminEntity, action)
+        }
+        ComponentLogFacade.sendClickLogs(data.displayedOptionPicker?.logging)
+    }
 }
